The boxed lookups of a Double2ShortFunction fail with ClassCastException when handed a key that is not a Double, such as an Integer or a String. Those are get, getOrDefault, containsKey and remove taking Object. Such a key can never be stored, so it should simply count as absent. That matches how null keys are already treated and lets generic code probe the function safely.

Each of the Object-taking defaults guards only against null and then casts straight to Double. $default$get_2 returns null for a null key, then runs ((Double)(key)).doubleValue(). $default$getOrDefault returns the caller's defaultValue for null and then casts the same way. $default$remove_2 and $default$containsKey(Object) follow the same pattern. Any other boxed type blows up at the cast, and the comments even say so. The result is that code holding the function as a plain java.util.function.Function or Map-like view cannot ask about a foreign key without wrapping the call in a try block.

The cause is that the guard tests for null when it should test for the one type that can be a key. I want to replace each null check with an instanceof Double check. That covers null too, because instanceof is false for null, so the null behaviour stays exactly as it is. I am deliberately not converting other Numbers to double. An Integer 3 is not equal to Double 3.0 under boxed equality, so treating it as the stored key 3.0 would invent a match that Map semantics would not give. Reporting it absent is the honest answer.

Each method answers absent in its own way, and the answers stay what each method already gives for null. get returns null, getOrDefault returns defaultValue, remove returns null, and containsKey returns false. In remove the new check also matters for a second reason. The primitive remove throws UnsupportedOperationException by default, and containsKey(double) reports every key present by default. So a foreign key must be turned away before either is reached, and the early return does that. Keys that are Doubles, NaN included, take exactly the path they take today. The comments that promise a ClassCastException become false and have to be reworded. The forwarding methods $default$get and $default$remove need nothing, since they delegate to the bodies being fixed.

Two examples show the difference. Take a function whose default return value is 0. Today, get with Integer 3 throws ClassCastException at the cast. Afterwards it returns null, and self.get is never called. Today, getOrDefault with the String "x" and defaultValue Short 9 throws. Afterwards it returns Short 9. containsKey with Float 1.5f goes from throwing to false. remove with Integer 3 goes from throwing to null, and the primitive remove is not touched.

A test should pin down all four methods with a non-Double key and show none of them throws. It should cover null and a genuine Double key to confirm those results are unchanged. It should also check that remove with a foreign key does not reach a primitive remove that throws.

@@ -51,9 +51,9 @@
 	}
 
 	public static Short $default$get_2(final Double2ShortFunction self, final Object key) {
-		// A null key returns null without calling self. A key that is not a Double throws
-		// ClassCastException at the cast on the next line.
-		if (key == null) return null;
+		// A null key, or a key that is not a Double, returns null without calling self. Such a key
+		// can never be stored, so it is reported absent rather than failing at the cast.
+		if (!(key instanceof Double)) return null;
 		final double k = ((Double)(key)).doubleValue();
 		final short v;
 		// Returning null rather than the default is what lets callers tell a missing key from a
@@ -63,8 +63,9 @@
 	}
 
 	public static Short $default$getOrDefault(final Double2ShortFunction self, final Object key, Short defaultValue) {
-		// Unlike the boxed get, a null key returns the caller's defaultValue, not null.
-		if (key == null) return defaultValue;
+		// Unlike the boxed get, a null key or a key that is not a Double returns the caller's
+		// defaultValue, not null.
+		if (!(key instanceof Double)) return defaultValue;
 		final double k = ((Double)(key)).doubleValue();
 		final short v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Short.valueOf(v) : defaultValue;
@@ -76,7 +77,8 @@
 	}
 
 	public static Short $default$remove_2(final Double2ShortFunction self, final Object key) {
-		if (key == null) return null;
+		// A null key or a key that is not a Double returns null before self is consulted.
+		if (!(key instanceof Double)) return null;
 		final double k = ((Double)(key)).doubleValue();
 		// The containsKey check comes first, so a missing key returns null and the primitive
 		// remove, which throws by default, is never reached.
@@ -90,9 +92,8 @@
 	}
 
 	public static boolean $default$containsKey(final Double2ShortFunction self, final Object key) {
-		// A null key is answered false without consulting self. Other keys must be Doubles to pass
-		// the cast.
-		return key == null ? false : self.containsKey(((Double)(key)).doubleValue());
+		// A null key, or a key that is not a Double, is answered false without consulting self.
+		return key instanceof Double ? self.containsKey(((Double)(key)).doubleValue()) : false;
 	}
 
 	public static void $default$defaultReturnValue(final Double2ShortFunction self, short rv) {
